State offers yes/no flags such as isPaused and isCompleted, but Content.REQUESTED, Content.STARTED, Ad.SKIPPED and the ad break states match none of them except isAd. Code that needs to recognise one of these must check the concrete type, and isAd alone cannot separate a break boundary from an ad that is playing. Callers should be able to ask for each of these states in the same way, including whether a break is starting or ending. The start of content must not be confused with the start of a break. All existing flags must keep their current results.

State already gives callers a set of boolean properties so that they do not have to spell out type checks. Each playback flag joins the two branches: isError, for instance, is true for Content.ERROR and for Ad.ERROR. The comment above the flags admits a gap, though. Content.REQUESTED, Content.STARTED, Ad.SKIPPED and the Break states match none of the playback flags. For the two content states every flag is false, and for the others only isAd is true.

The break states suffer most from this. Because Break extends Ad, a caller that reads isAd gets true both for an ad that is playing and for the boundary of a break. The only way to tell them apart today is to name Ad.Break in the calling code, or to infer it from all the other flags being false. That inference is unsafe, because Ad.SKIPPED produces exactly the same answers: isAd true and everything else false.

I want each of the uncovered states to have a property of its own, written in the same form as the existing ones: a getter with a plain type check. The alternative is to widen existing flags, for example by letting isCompleted accept Ad.SKIPPED. I reject that because it would change answers that current callers may rely on, and it would also hide a real difference, since a skipped ad did not play to its end. Separate properties leave every present result as it is.

The name STARTED needs a decision. It appears in Content and again inside Break, and both objects print the same bare name. The existing flags treat Content and Ad objects of the same name as one state, so a joint isStarted would seem to follow the pattern. However, the two mean different things: one concerns content, while the other marks the opening of an ad break. A joint flag would force callers to combine it with isAd to get a usable answer. I therefore keep isStarted for Content.STARTED only and give the break its own isAdBreakStarted, and the documentation has to say so, because a reader could easily expect otherwise.

For breaks I provide three properties. isAdBreak checks against the sealed type Ad.Break, so it would also cover any boundary added to that type later. isAdBreakStarted and isAdBreakEnded check the individual objects. A caller that only wants to exclude boundaries from ad handling can use the first, and a caller that reacts to one side of the break can use the specific one without naming a nested type.

Two inputs show the difference. For Ad.Break.STARTED, the present flags give isAd true and isError, isSeeking and isBuffering false, which is also what Ad.SKIPPED gives. With the new properties, Ad.Break.STARTED gives isAdBreak true, isAdBreakStarted true, isAdBreakEnded false and isStarted false, while Ad.SKIPPED gives isSkipped true and isAdBreak false. For Content.STARTED, all present flags are false; afterwards isStarted is true, and isAdBreakStarted stays false.

The comments have to move along with the code. The one on Break says that no flag other than isAd matches those states, and the one above the flags says that four kinds of state match nothing there. Both would become misleading, so they should be limited to the shared playback flags and point to the new properties. The header also describes the flags only as working across branches, and it needs a sentence about the ones that belong to a single branch. Existing callers are unaffected: the transition code compares the current state with State.Content.BUFFERING directly, and the state machine setup builds sets from objects such as State.Content.REQUESTED, and neither depends on which properties State has.

A test should go through the previously uncovered states and check the complete set of new properties for each, so that a false positive is caught as well as a missing match. The most valuable cases are the two STARTED objects, which must never satisfy each other's flag, and Ad.SKIPPED, for which isCompleted must remain false. It is also worth asserting that isAd still holds for both break boundaries, and that an ordinary state such as Ad.PLAYING satisfies none of the new properties.

@@ -2,7 +2,8 @@
  * Models player states as a closed hierarchy with one branch for content playback and one for ad
  * playback, and ad break boundaries nested under Ad. Each state is a singleton data object whose
  * toString gives only its bare name, so the same name appears in both branches. The shared flags
- * and log() work across branches through type checks.
+ * and log() work across branches through type checks. States that exist in one branch only, such as
+ * a skipped ad or an ad break boundary, have flags of their own.
  */
 package io.pritenix.sdk.stateMachine.timeSync.model
 
@@ -60,8 +61,9 @@
             override fun toString() = "ERROR"
         }
         /**
-         * Break states are subtypes of Ad, so isAd is true for them, but none of the other flags
-         * below match them.
+         * Break states are subtypes of Ad, so isAd is true for them, but none of the shared
+         * playback flags below match them. Use isAdBreak to tell them apart from the other Ad
+         * states, and isAdBreakStarted or isAdBreakEnded to recognise one boundary.
          */
         sealed class Break : Ad() {
             data object STARTED : Ad.Break() {
@@ -85,7 +87,8 @@
     /**
      * Each flag treats the Content and Ad objects of the same name as one state.
      * Content.REQUESTED, Content.STARTED, Ad.SKIPPED and the Break states match none of these
-     * flags.
+     * shared playback flags. They are covered by the single-branch flags that follow isAd, which
+     * never match an object of the other branch, even if it has the same bare name.
      */
     val isIdle get(): Boolean = this is Content.IDLE || this is Ad.IDLE
     val isPlaying get(): Boolean = this is Content.PLAYING || this is Ad.PLAYING
@@ -96,6 +99,35 @@
     val isSeeking get(): Boolean = this is Content.SEEKING || this is Ad.SEEKING
     val isBuffering get(): Boolean = this is Content.BUFFERING || this is Ad.BUFFERING
     val isAd get(): Boolean = this is Ad
+
+    /**
+     * True only for Content.REQUESTED. Ads have no such state.
+     */
+    val isRequested get(): Boolean = this is Content.REQUESTED
+
+    /**
+     * True only for Content.STARTED. Ad.Break.STARTED has the same bare name but marks the start of
+     * an ad break, so it matches isAdBreakStarted instead.
+     */
+    val isStarted get(): Boolean = this is Content.STARTED
+
+    /**
+     * True only for Ad.SKIPPED. A skipped ad does not count as completed, so isCompleted is false.
+     */
+    val isSkipped get(): Boolean = this is Ad.SKIPPED
+
+    /**
+     * True for every ad break boundary. isAd is true for these states as well, so check this flag
+     * first where a boundary must not be handled like an ad.
+     */
+    val isAdBreak get(): Boolean = this is Ad.Break
+
+    /**
+     * These two tell the boundaries of an ad break apart. At most one of them is true, and only
+     * when isAdBreak is true.
+     */
+    val isAdBreakStarted get(): Boolean = this is Ad.Break.STARTED
+    val isAdBreakEnded get(): Boolean = this is Ad.Break.ENDED
 
     override fun toString(): String {
         return if (this is Content) "Content.$this" else return "Ad.$this"
